The followers screen is all-or-nothing. If a single entry in the reply lacks one of the expected fields, or is not an object, the whole list is thrown away and the user sees "Unable to process, please try later". By that point the entries before the bad one have already been added to the list. A second load also appends to whatever the list already holds.

The screen should show every follower that can be read. It should say in the count label how many could not be shown. A reload should replace the list, not add to it.

Today `fetchFollowers` posts the user id and keeps the raw reply on the activity. It turns HttpHelper's marker strings into messages and then parses the reply inside one try block. The array length is written into `activity.followersCount` before any entry is read. The loop calls `getJSONObject(i)` and then six typed getters, adding a `UserItem` straight to `activity.user_items_list` on each pass. Any `JSONException` from any entry falls through to `catch(Exception e)`, which returns "Unable to process, please try later". The comment above the loop says this outright: every entry needs all six fields or the whole load fails.

That design causes three concrete problems.

First, one malformed entry hides all the good ones. A follower whose `city` is missing, or whose `is_following` is null, makes the screen show no followers at all.

Second, the failure is not clean. The entries before the bad one have already been added to the activity's list, and `followersCount` has already been set to the full array length. So the activity is left holding a partial list and a count that describes a reply that was rejected.

Third, the loop only ever appends. The activity starts the task with `new FollowersLoadTask(this).execute(""+userId)`. If that happens more than once for the same activity, the second reply is stacked onto the first and every follower appears twice.

One way to fix this would be to keep the single try block and just clear the list in the catch. That would undo the partial state, but it still fails the whole load for one bad entry, which is the part users notice. I would rather move the per-entry work into its own small method that throws `JSONException`. The loop can then catch that per entry and move on. A static `parseFollower(JSONObject)` keeps the six getters together and makes their order easy to compare with the `UserItem` constructor, which is unchanged.

The loop also uses `optJSONObject(i)` instead of `getJSONObject(i)`, so an entry that is not an object at all yields null and is counted as skipped. Entries that are skipped are counted in a new `skippedCount` field on the task. That is safe because an AsyncTask instance runs only once, so the field starts at zero for every load.

Parsed followers go into a local `ArrayList<UserItem>` first. Only after the loop finishes does the code touch the activity. It sets `activity.followersCount` and calls `clear()` and then `addAll(parsed)` on `activity.user_items_list`. `user_items_list` is probably an `ArrayList<UserItem>` or at least a `List`, since `add` is already called on it with a `UserItem`, so `clear` and `addAll` are available. This ordering has two effects. If the reply itself cannot be read, because `new JSONObject` or `getJSONArray("content")` throws, the outer catch still returns the same message as before, but now the list and the count are left exactly as they were. And a successful load always replaces the list, so reloads no longer duplicate.

I also have to decide what `followersCount` should mean once entries can be skipped. I keep it as the array length. Those entries are still followers the server reported; the app just cannot display them. The label then says so separately. The wording code in `onPostExecute` builds the text into a local `label` with the same three branches as now. It appends " (N not shown)" when `skippedCount` is above zero, and then calls `setText` once. A count of 0 can never come with skipped entries, so "No followers yet" never gets a note. When nothing is skipped, the label text is exactly what it is today.

The alternative is to report only the readable entries in the count, which would hide the fact that something was dropped. I prefer that the number match what the server says.

Here is an example. Take a reply `{"content":[A, B, C]}` where A and C are complete and B lacks `city`.

Under the present lines, `followersCount` becomes 3, A is added, and B's `getString("city")` throws. The task returns "Unable to process, please try later", and that text replaces the count label. The adapter is never set, yet the list quietly holds A.

Under the new lines, A and C are parsed, B is counted as skipped, and the list holds exactly A and C. `followersCount` is 3, the result is "success", the label reads "3 followers (1 not shown)", and the adapter shows two rows.

A reply of `{"content":[A]}` loaded twice gives different results under the two versions. Today the second load leaves A twice in the list with the label "1 follower". After the change it leaves A once with the same label.

The edge cases to look at follow from the helper and the outer block.

An entry whose `user_id` is a numeric string still parses, since `getInt` coerces it just as before. A non-numeric one throws and is skipped.

A reply with an empty `content` array gives "No followers yet" and now also clears any earlier list. That is correct for a fresh load.

A reply that is not JSON, or has no `content`, behaves as before for the user: it shows the same message. The only difference is that the list and count are no longer disturbed.

The HttpHelper marker strings and the null reply path are untouched. The `catch(Exception e)` wording and the "success" result string stay the same.

Several comments have to be mended. The header comment says the reply "fills" the list; it should say the reply replaces the list and leaves out unreadable entries. The comment about the count being taken before any entry is read, with every entry needing all six fields, becomes false. So does the one claiming only a fully parsed response reports success. The wording comment in `onPostExecute` gains the note format. Two imports are needed: `org.json.JSONException` from the library already in use, and `java.util.ArrayList`.

A test should pin down four things:
- A reply with one entry missing a field yields a "success" result, the other entries in the list, the full array length as the count, and the " (1 not shown)" suffix.
- A non-object entry is skipped the same way.
- Running the task twice with the same reply leaves no duplicates.
- A reply without `content` returns the existing message and leaves a previously loaded list and count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the followers of one user in the background while the activity's dialog shows a loading
- * message. The JSON reply fills the activity's user list and follower count. On the UI thread the
- * count label and an adapter over that list are then set up, or an error message replaces the
+ * message. The JSON reply replaces the activity's user list and sets the follower count, leaving
+ * out entries that lack a field. On the UI thread the count label, with a note of any left-out
+ * entries, and an adapter over that list are then set up, or an error message replaces the
  * count text.
  */
 package com.zenvomex.mobileapp;
@@ -12,10 +13,16 @@
 import com.zenvomex.mobileapp.network.HttpHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public final class FollowersLoadTask extends AsyncTask<String, Object, String> {
 	final MyFollowersListActivity activity;
+
+	// Followers whose entries were not objects or lacked a field, left out of the list.
+	private int skippedCount = 0;
 
 	@Override
 	protected final String doInBackground(String... strings)
@@ -45,16 +52,34 @@
                     {
                         // Expects an object whose content array holds one entry per follower.
                         JSONArray jarray = (new JSONObject(activity.response)).getJSONArray("content");
-                        // The count comes from the array length before any entry is read, and
-                        // every entry needs all six fields or the whole load fails.
-                        activity.followersCount = jarray.length();
-                        for(int i = 0; i < activity.followersCount; i++)
+                        // Entries are collected apart from the activity's list, so a reply that
+                        // fails to parse leaves the list shown before untouched.
+                        ArrayList<UserItem> parsed = new ArrayList<UserItem>();
+                        int total = jarray.length();
+                        for(int i = 0; i < total; i++)
                         {
-                            JSONObject jobj = jarray.getJSONObject(i);
-                            activity.user_items_list.add(new UserItem(jobj.getString("image"),
-                            		jobj.getString("name"), jobj.getString("city"), jobj.getString("country"),
-                            		jobj.getInt("user_id"), jobj.getInt("is_following")));
+                            // An entry that is not an object or lacks one of the six fields is
+                            // skipped and counted instead of failing the whole load.
+                            JSONObject jobj = jarray.optJSONObject(i);
+                            if(jobj == null)
+                            {
+                                skippedCount++;
+                                continue;
+                            }
+                            try
+                            {
+                                parsed.add(parseFollower(jobj));
+                            }
+                            catch(JSONException e)
+                            {
+                                skippedCount++;
+                            }
                         }
+                        // The count still follows the array length, and the list is replaced
+                        // rather than appended to, so a reload does not repeat followers.
+                        activity.followersCount = total;
+                        activity.user_items_list.clear();
+                        activity.user_items_list.addAll(parsed);
 
                     }
 
@@ -62,14 +87,23 @@
                     {
                         return "Unable to process, please try later";
                     }
-                    // Only a fully parsed response reports success; a parse failure is reported as
-                    // a message instead.
+                    // Success means the content array was read; entries skipped on the way are
+                    // noted in the count label, while an unreadable reply gives a message.
                     return "success";
         } else
         {
             return null;
         }
     }
+
+	// Builds one follower from its entry; a missing or mistyped field throws so the caller can
+	// skip just this entry.
+	private static UserItem parseFollower(JSONObject jobj) throws JSONException
+	{
+		return new UserItem(jobj.getString("image"),
+				jobj.getString("name"), jobj.getString("city"), jobj.getString("country"),
+				jobj.getInt("user_id"), jobj.getInt("is_following"));
+	}
 
 	@Override
 	protected final void onProgressUpdate(Object... values)
@@ -95,13 +129,17 @@
 		if("success".equals(result))
 		{
 				// Wording by count: 0 gives No followers yet, 1 gives 1 follower, 7 gives 7
-				// followers.
+				// followers. Skipped entries add a note, e.g. 7 followers (2 not shown).
+				String label;
 				if(activity.followersCount == 0) {
-					activity.countTV.setText("No followers yet");
+					label = "No followers yet";
 				} else if(activity.followersCount == 1) {
-					activity.countTV.setText("1 follower");
+					label = "1 follower";
 				} else
-					activity.countTV.setText(activity.followersCount+" followers");
+					label = activity.followersCount+" followers";
+				if(skippedCount > 0)
+					label += " (" + skippedCount + " not shown)";
+				activity.countTV.setText(label);
                 
                 // The adapter also receives the list view itself.
                 MyFollowersListAdapter adapter = new MyFollowersListAdapter(
